Keywords are shown as a run of coloured, tappable words, but the class only knows how to make one word at a time. Every screen that lists keywords has to glue the pieces together itself. Wrapped words leave a stray semicolon and space after the last keyword, and each separator is coloured and tappable as if it were part of the word. Keywords with no text still add a lone separator. We want the class to build the whole list in one call: every word coloured and tappable on its own, plain separators only between words, and empty entries left out.

Today `makeClickableSpan` turns one keyword into a `SpannableString` and puts two spans across the whole of that text: a `ClickableSpan` that calls `Navigator.openKeyword(context, Keyword.this)` and a `ForegroundColorSpan` in the given colour. With `wrapped` set to true, the text comes from `getWrappedWord`, which is the keyword followed by "\u061b ". The class comment says that a list of keywords is built by appending such wrapped spans one after another. The article keywords fragment does exactly that: it creates a `Keyword` per phrase and appends `makeClickableSpan(getContext(), color, true)` to a TextView.

Building a list that way has three weak points, and all of them come from the single-word design. The first is that the separator belongs to every word, so the last word also carries one. For two keywords "a" and "b", the appended text is "a\u061b b\u061b ", with a trailing semicolon and space. The second is that the spans cover the whole wrapped text. The separator and the space after it are therefore painted in the keyword colour, and a tap on them opens the keyword before them. The third is that a null keyword still wraps to "\u061b ", so it adds a separator with nothing in front of it.

None of this can be fixed inside `makeClickableSpan` without changing what its callers get, because the wrapped form is what they append today. So I leave that method's output exactly as it is and add a static builder that takes the whole list of keywords and a colour, and returns one `Spannable`. Only at the list level is it known which word is last, so only there can the separator be placed between words instead of after each one.

The builder works on a `SpannableStringBuilder`. For each usable keyword, it appends the separator first if something is already in the builder. It then records the start offset, appends the bare keyword, and puts the clickable and colour spans on just that range. The separators are appended as plain text, so they keep the TextView's own colour and do not react to taps. For "a" and "b", the result is "a\u061b b", length 4. The word spans cover 0 to 1 and 3 to 4, and offsets 1 to 3 hold the plain separator and space. A list with only "a" gives just "a", with no separator at all.

To avoid writing the span code twice, I move the two `setSpan` calls into a private instance helper that takes a `Spannable`, the context, the colour and a start and end. `makeClickableSpan` calls it with 0 and the text length, which is exactly what it does today, so the single-word result does not change. The builder calls it on each list entry with that entry's range. Because the helper is an instance method, `Keyword.this` inside the anonymous `ClickableSpan` is the entry whose range it covers. Each tap therefore still hands the right keyword to `Navigator.openKeyword`, and the context is still captured the same way.

I also considered giving `makeClickableSpan` a flag such as "last" to drop the trailing separator. That pushes the bookkeeping onto every caller and still leaves the separator coloured and tappable, so a list-level method is the cleaner fit. I also considered a second wrapped form with the separator outside the spans. But callers would still have to know which element is last, and the empty-keyword case would still produce a lone separator.

Entries that cannot become a word are skipped: a null element, a keyword whose text is null, or one whose text is empty. Skipping them is what keeps the separators correct, because the "separator only if the builder is not empty" rule then sees only real words. It also matters for a technical reason. Unlike the `SpannableString` that `makeClickableSpan` uses, `SpannableStringBuilder` refuses zero-length spans marked `SPAN_EXCLUSIVE_EXCLUSIVE`, so an empty keyword must never reach the helper from the builder. A null list, or a list with nothing usable, gives an empty result rather than an exception. That way a screen can append it without checking first.

The separator text now lives in one private constant, which both `getWrappedWord` and the builder use. The wrapped form and the list can then never disagree on the character or the trailing space. `getWrappedWord` keeps its exact output, including the empty-string fallback for a null keyword. The new method needs two new imports, `SpannableStringBuilder` and `java.util.List`.

The class comment at the top claims that lists are built by appending wrapped spans. That stops being the recommended way, so I reword it to describe the new list builder, while keeping the description of the single-word span. The comment inside `makeClickableSpan` about `Keyword.this` and the lifetime of the context moves along with the code into the helper. The remark that a click needs a movement method such as `LinkMovementMethod` still holds for both uses, so I keep it.

Nothing a caller relies on changes. `getKeyword`, `getSimpleWord`, `getArticleCount`, `getWrappedWord`, `makeClickableSpan`, `fromJson` and `toJson` keep their signatures and results. The JSON keys and fields are untouched, so the keyword extras passed between screens by `Navigator` and the fragments read the same as before. The article keywords fragment keeps working as it is. Moving it over to the new method is a separate step on that screen.

A test should pin down the following. For ["a", "b"], the text is "a\u061b b" with no trailing separator. For a single keyword, there is no separator at all. Null entries, null keywords and empty keywords add neither a word nor a separator, so ["a", null, "", "b"] still gives "a\u061b b". Each `ClickableSpan` and `ForegroundColorSpan` spans exactly one word and none covers a separator offset. A null or empty list yields length 0. Finally, `makeClickableSpan` with `wrapped` true still returns "a\u061b " with both spans over all three characters.

@@ -1,13 +1,15 @@
 /*
  * Models a keyword read from JSON under the public key constants, and renders it as a coloured,
  * tappable span whose click hands this keyword to Navigator.openKeyword with the given context. A
- * list of keywords is built by appending wrapped spans one after another.
+ * whole list of keywords is built in one go by makeClickableList, which puts plain separators only
+ * between the words, never after the last one.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -16,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.valrito.noormags.web.service.GsonSettings;
+
+import java.util.List;
 
 /**
  * A keyword (of an article, an author or another keyword) and its simple form; a tap on its span
@@ -28,6 +32,11 @@
     public static final String KEYWORD = "Keyword";
     public static final String SIMPLE_WORD = "KeywordSimpleWord";
     public static final String ARTICLE_COUNT = "ArticleCount";
+
+    /**
+     * The Arabic semicolon (U+061B) and a space, put after a wrapped keyword or between listed ones.
+     */
+    private static final String SEPARATOR = "\u061b ";
 
     @SerializedName(KEYWORD)
     private String keyword;
@@ -71,7 +80,7 @@
      */
     public String getWrappedWord() {
         // A null keyword yields just the separator and space, never the text "null".
-        return (keyword == null ? "" : keyword) + "\u061b ";
+        return (keyword == null ? "" : keyword) + SEPARATOR;
     }
 
     /**
@@ -84,6 +93,40 @@
         Spannable span = new SpannableString(text);
         // Both spans cover the whole text; the click reaches onClick only if the TextView showing
         // it has a movement method such as LinkMovementMethod.
+        setClickableSpans(span, context, color, 0, span.length());
+        return span;
+    }
+
+    /**
+     * The keywords one after another, each in the given colour and tappable on its own, with the
+     * separator between them but not after the last one; the separators stay plain text. Null
+     * entries and keywords that are null or empty are left out and leave no stray separator. A null
+     * or empty list gives an empty result.
+     */
+    public static Spannable makeClickableList(final Context context, List<Keyword> keywords, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (keywords == null) {
+            return builder;
+        }
+        for (Keyword item : keywords) {
+            // SpannableStringBuilder rejects empty exclusive spans, so empty words are skipped.
+            if (item == null || item.keyword == null || item.keyword.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            int start = builder.length();
+            builder.append(item.keyword);
+            item.setClickableSpans(builder, context, color, start, builder.length());
+        }
+        return builder;
+    }
+
+    /**
+     * Colours the range from start to end of the given text and makes a tap on it open this keyword.
+     */
+    private void setClickableSpans(Spannable span, final Context context, int color, int start, int end) {
         span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -91,8 +134,7 @@
                 // text that holds it lives.
                 Navigator.openKeyword(context, Keyword.this);
             }
-        }, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(color), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
